Rows in the installment list can show data that belongs to a different row. When a row view is reused, getView overwrites only some fields. The no-data row replaces just the maturity date and leaves the old balance, status, sequence and details panel on screen. Outside mode "1", the details panel is never hidden, so a reused row can still show it with old numbers. Each row should show only its own data: the placeholder row shows only the no-data text, and the details panel appears only in mode "1".

The adapter reuses row views. When a recycled view comes in, getView takes the holder from its tag, looks up the child views again, and then binds data. The binding is incomplete. Whatever a path does not set keeps the value from the row that last used the view. The opening comment says the holder's references are refreshed on every call, but that only means the holder points at the right TextViews. It does not clear what those TextViews display.

The empty-list path has the clearest gap. When `installments.size() <= 0`, the only thing set is `vh.maturityDate` to `R.string.noDataFound`. Balance, status and sequence are left alone, and so is the details panel with its three values. Here is a concrete case. The adapter shows one installment with balance "1500.00", status text, sequence "1" and mode "1", so the panel is visible with insurance, interest and principal filled in. Then the list behind the adapter is emptied and the list view is refreshed. The `installments` field is final, but the list object itself can still change. The single placeholder row probably gets the same view back. Today that row reads "no data" where the date was, but it still shows "1500.00", the old status, "1" and the visible panel with its three old balances. With the new lines, that row shows the no-data text and nothing else.

The second gap is in the mode check. The comment already admits it: the branch makes the panel VISIBLE and fills it, and "never hides the panel". Nothing else in getView touches the panel's visibility either. Outside mode "1", the panel's state comes only from two sources: the row layout's default, which is probably hidden given the class's own description, and whatever the view showed before. `detailMode` is a public, non-final field. If a screen switches it from "1" to something else and refreshes, every recycled row keeps a visible panel with stale balances. Even with a fixed mode, relying on the layout default is fragile, because one stray VISIBLE from anywhere sticks to that view for good.

The fix is to make every path in getView put every field it can show into a defined state. I don't want to restructure how the holder is built or looked up. The per-call lookups are already documented as intentional, and changing them would not cure the stale content. The problem is in the binding step, and that is where the change goes.

Hiding the panel needs the same steps in two places: the no-data row and the non-"1" branch. I'll add one static helper to ViewHolder for it, in the same shape as the existing static accessors that take the holder as their first argument. It empties insurance, interest and principal, sets the panel to GONE, and returns the panel, matching the holder's habit of returning what it just touched. Clearing the three texts as well as hiding the panel may look redundant, but it means that if some other code later makes the panel visible without filling it, old numbers still cannot come back. On that point, the existing mode "1" branch already maps null balances to "" through its null-checked trims, so a visible panel never keeps old numbers either.

I chose GONE rather than INVISIBLE. INVISIBLE would keep the panel's height, leaving a blank band in every row outside mode "1" and in the placeholder row. That is not what "shows a details panel only in mode 1" means. A panel that takes no space matches what a collapsed default would look like, which is probably how the row layout declares it.

Clearing balance, status and sequence for the placeholder gets a second small helper in ViewHolder. Those three fields are plain public fields that getView writes directly, so the helper could be inlined. A named helper keeps the empty branch readable, though, and pairs with the panel helper. It sets each of the three to "". Maturity date is not touched there, because the empty branch sets it to the no-data text just before.

The non-empty path needs no change to what it already sets. Maturity date, balance, status and sequence are all set on every call. Balance gets its null-checked trim. Maturity date, status and sequence go straight to setText; a null there shows as empty text on Android rather than keeping the old value, so those fields do not carry stale data. The only missing piece on this path is the else arm of the mode check, which now calls the panel helper.

The empty branch currently has no braces on its if arm, just `if (...)` followed by one statement and then `else {`. Since that arm now has several statements, it gets braces, and the `else {` joins the closing brace in the usual style.

Several comments become false or incomplete and need mending. The file header should say that the panel is hidden in every mode other than "1", that the placeholder row leaves every other field blank, and that every field is set on each call so recycled rows don't carry old values. The comment above the mode check must lose "This branch never hides the panel" and say that other modes hide and empty the panel. The ViewHolder doc should mention that, besides the accessors, it now has the two clearing helpers.

On edge cases: if `detailMode` is null and the list is non-empty, `detailMode.equals("1")` still throws exactly as before. The field doc already requires it to be non-null, and I'm not turning this into a null-handling change. In mode "1" with an empty list, the placeholder now hides the panel too. That is correct, since there is no installment whose balances could fill it. For a newly inflated view, the new calls just write empty values and GONE onto fresh views, which costs nearly nothing and changes nothing visible if the layout already starts that way. getCount, getItem and getItemId are untouched, and so is the constructor the loans screen calls with the list and the response's sec code.

A behaviour change a caller could notice: in modes other than "1", the panel is now hidden even if the row layout happened to declare it visible. Before, such a panel would have appeared with empty or stale values. I think that matches the class's stated intent, but the row layout's default for `moreDetailsLy` still has to be checked to confirm nobody relied on it showing.

A second example, using the mode toggle. The adapter has three installments and `detailMode` is "1", so all three rows show the panel with their balances. Then `detailMode` is set to "0" and the list is refreshed. Today each recycled row runs the main bindings, skips the `equals("1")` branch, and keeps its visible panel with the old insurance, interest and principal texts. After the change, the else arm hides each panel and empties its three fields, so the rows show only maturity date, balance, status and sequence.

Tests should pin down three behaviours, passing a convertView that was previously bound. First, a view bound to an installment in mode "1" and then rebound against an empty list shows the no-data text in the maturity date, empty balance, status and sequence, and a GONE panel with empty insurance, interest and principal. Second, a view bound in mode "1" and then rebound in another mode has a GONE panel with empty detail texts, while its four main fields match the new installment. Third, mode "1" binding still makes the panel VISIBLE with trimmed balances, and still shows "" for a null balance.

@@ -1,9 +1,11 @@
 /*
  * Lists loan installments with maturity date, trimmed balance, status and sequence. When the mode
  * string passed in equals "1", it also shows a details panel with insurance, interest and
- * principal balances. An empty list yields one row with the no-data text in the maturity date
- * field. A row view is inflated only when none is recycled, and a holder is kept as the view's
- * tag. getView refills every view reference in that holder on each call before binding data.
+ * principal balances; in any other mode the panel is hidden. An empty list yields one row with the
+ * no-data text in the maturity date field and every other field blank. A row view is inflated only
+ * when none is recycled, and a holder is kept as the view's tag. getView refills every view
+ * reference in that holder on each call and then sets every field it can show, so a recycled row
+ * never keeps values from the row it displayed before.
  */
 package app.adapter;
 
@@ -84,9 +86,13 @@
         // assigned.
         vi.setTag(vh);
 
-        if (this.installments.size() <= 0)
+        if (this.installments.size() <= 0) {
             vh.maturityDate.setText(R.string.noDataFound);
-        else {
+            // The placeholder row shows only the no-data text: whatever a recycled row showed for
+            // an installment, including the details panel, is cleared.
+            ViewHolder.clearInstallment(vh);
+            ViewHolder.hideMoreDetails(vh);
+        } else {
             InstallmentDT installmentDT = (InstallmentDT) installments.get(i);
 
             vh.maturityDate.setText(installmentDT.getMaturityDate());
@@ -96,8 +102,9 @@
             vh.status.setText(installmentDT.getInstallmentStatus());
             vh.sequence.setText(installmentDT.getInstallmentSequence());
 
-            // Only mode "1" makes the panel visible and fills its three values. This branch never
-            // hides the panel.
+            // Only mode "1" makes the panel visible and fills its three values. Any other mode
+            // hides the panel and empties its values, so a recycled row that showed details before
+            // does not keep showing them.
             if (detailMode.equals("1")) {
                 ViewHolder.getMoreDetailsLayout(vh).setVisibility(View.VISIBLE);
                 // These three balances are trimmed with a null check, like the installment
@@ -108,6 +115,8 @@
                         installmentDT.getInterestBalance().trim() : "");
                 ViewHolder.getPrinciple(vh).setText(installmentDT.getPrincipleBalance() != null ?
                         installmentDT.getPrincipleBalance().trim() : "");
+            } else {
+                ViewHolder.hideMoreDetails(vh);
             }
         }
         return vi;
@@ -115,7 +124,8 @@
 
     /**
      * Holds one row's views. The static getters and setters work on the given holder's fields, and
-     * each setter returns the value it just stored.
+     * each setter returns the value it just stored. The static clearing helpers reset what a
+     * recycled row displays, so getView can bring every field into a known state.
      */
     public static class ViewHolder {
         public LinearLayout moreDetailsLayout;
@@ -166,5 +176,28 @@
         public static LinearLayout getMoreDetailsLayout(ViewHolder vh) {
             return vh.moreDetailsLayout;
         }
+
+        /**
+         * Empties the balance, status and sequence of the given holder. The maturity date is left
+         * to the caller, which sets it in every branch.
+         */
+        public static void clearInstallment(ViewHolder vh) {
+            vh.balance.setText("");
+            vh.status.setText("");
+            vh.sequence.setText("");
+        }
+
+        /**
+         * Empties insurance, interest and principal and collapses the details panel of the given
+         * holder. Returns the panel it just hid.
+         */
+        public static LinearLayout hideMoreDetails(ViewHolder vh) {
+            vh.insurance.setText("");
+            vh.interest.setText("");
+            vh.principle.setText("");
+            vh.moreDetailsLayout.setVisibility(View.GONE);
+
+            return vh.moreDetailsLayout;
+        }
     }
 }
